The notice dialog does avoidable work on the UI thread whenever its text is measured or drawn. The link span resolves its colour from resources and sets paint attributes that it immediately overwrites, on every paint update. Filling the dialog also copies text more often than necessary. Please make drawing the link cheap and fill the text views without redundant copies, because this work runs while the dialog opens and redraws. Wording, link colour, underline, missing shadow and click targets must stay as they are. It is fine for the colour to be fixed once the link text is built.

The code that runs most often in this dialog is updateDrawState in the link spans. The text layout calls it whenever it prepares a paint for the span's range, which happens during measurement and again during drawing. One showing of the dialog therefore reaches it several times, always on the UI thread. Anything inside that method should be limited to setting plain values on the paint.

At present both spans do more than that. Each call runs ContextCompat.getColor for c5288F6, although the context and the resource id never change for a given dialog. The lookup goes through the resource system to produce the same integer again. One call is not expensive, but it has no reason to sit in a draw callback, and the answer is already known when the span is created.

The second piece of waste is the super call. ClickableSpan.updateDrawState in the platform sets the paint's colour to linkColor and turns underlining on. Both spans here then assign the colour and isUnderlineText themselves, so nothing from the base implementation survives. A call therefore sets the colour twice and the underline flag twice, and only the second value of each counts.

Take the link text 《声明原创须知》, which has 8 characters, so the span covers 0 to 8. Under the present lines, one updateDrawState call sets linkColor, sets underline to true, looks up c5288F6, sets that colour, sets underline to false and clears the shadow. Under the new lines the same call sets the stored colour, sets underline to false and clears the shadow. The paint ends in the same state, with three setter calls instead of five and no resource lookup.

The user agreement variant differs only in its underline flag and its click target. For it, the present lines set underline to true twice. The new lines set it once, from the value true that was passed in. Its paint also ends in the same state as before, and its click still opens the agreement with the context of the clicked view rather than the dialog's own context.

Because the two spans have the same drawing code, I put that code in one small private class, LinkSpan, which takes a colour, an underline flag and a click action. A helper, buildLinkText, resolves the colour once and applies the span to the whole text. Correcting each anonymous object separately would also work, but then the same reasoning about the skipped super call would have to be kept in two places.

I considered a lazy colour property on the dialog instead. It would save a lookup only if several links were built, and it would add state to the dialog that only the link code needs. Resolving the colour in the helper costs one lookup per link, at the moment the text is built, and the span then holds a plain integer. That is simple and removes the cost from the place where it repeats.

Fixing the colour early has one consequence. If the resources behind the same context change while the dialog is open, for example because an activity handles a night mode switch itself, the present spans pick up a new value at the next paint update. The new ones keep the colour they were built with until the text is built again. For a short notice I accept that, and the task allows it.

Text setup has a less obvious cost. setupPrivacyText assigns the text through the ordinary setter and then sets LinkMovementMethod. With the ordinary setter and no movement method yet, TextView stores a spanned text as an immutable SpannedString. When the movement method arrives, TextView finds that its text is not Spannable and calls setText again to convert it. The same 10 characters, 详见 plus the link, are copied and processed twice.

Passing TextView.BufferType.SPANNABLE makes the first setText store a Spannable copy straight away. Setting the movement method afterwards then has nothing to convert. Swapping the two statements would also avoid handling the real text twice, but TextView would first convert whatever text it held before. The explicit buffer type states the requirement directly and leaves the order and the existing comment about taps untouched.

The tip text has a similar but smaller problem. It is a plain String with no spans, yet it is wrapped in a SpannableStringBuilder before it is assigned. That copies the characters into the builder, and TextView then makes its own spanned copy of them. Assigning the String directly skips both copies, and the view also holds text that needs no span handling. The displayed lines are identical. I leave the concatenation itself alone, because the Kotlin compiler already folds these literals into one constant.

None of this reaches the callers. One of them creates the dialog and calls showDialog, and the publish sheet also calls show directly. Neither touches the link code, since the builders are private and the new class is private as well. The flag handling in showDialog keeps its order: show first, then store false. I deliberately do not change when the flag is read, because that decides whether the notice appears at all and is not a drawing cost.

A test should pin down the paint state, because that is where a mistake would be visible. It can take the ClickableSpan from the text of the privacy view, pass it a TextPaint whose linkColor is some other colour and whose underline flag is true, and check that the colour equals c5288F6 and that underlining is off. Starting with the underline on matters, because it proves that the span clears the flag itself and does not depend on a clean paint.

The same test can check that the span starts at 2 and ends at 10 in 详见《声明原创须知》, that the view's text is Spannable, and that its movement method is LinkMovementMethod. For the tip view, comparing the displayed string is enough. A check that the colour is not looked up again during drawing would need a context that counts resource access, which is probably more machinery than this dialog deserves. The structure of LinkSpan already guarantees it, since the class holds no context.

@@ -54,24 +54,8 @@
      * span is drawn in color c5288F6 with no underline and no shadow.
      */
     private fun buildInstructionsLink(text: String) =
-        SpannableString(text).apply {
-            setSpan(
-                object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = ContextCompat.getColor(context, com.zennerel.emotofine.R.color.c5288F6)
-                        ds.isUnderlineText = false
-                        ds.clearShadowLayer()
-                    }
-
-                    override fun onClick(widget: View) {
-                        WebActivityStarter.startInstructionsForOriginality(context);
-                    }
-                },
-                0,
-                length,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        buildLinkText(text, underline = false) {
+            WebActivityStarter.startInstructionsForOriginality(context)
         }
 
     /**
@@ -79,32 +63,39 @@
      * using the clicked view's context.
      */
     private fun buildUserAgreementLink(text: String) =
-        SpannableString(text).apply {
+        buildLinkText(text, underline = true) { widget ->
+            WebActivityStarter.startUserAgreement(widget.context, null)
+        }
+
+    /**
+     * Puts one LinkSpan over the whole text. The color is resolved here, once per link, so that
+     * the span does not have to look it up while the text is measured and drawn.
+     */
+    private fun buildLinkText(
+        text: String,
+        underline: Boolean,
+        onLinkClick: (View) -> Unit
+    ): SpannableString {
+        val color = ContextCompat.getColor(context, com.zennerel.emotofine.R.color.c5288F6)
+        return SpannableString(text).apply {
             setSpan(
-                object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = ContextCompat.getColor(context, com.zennerel.emotofine.R.color.c5288F6)
-                        ds.isUnderlineText = true
-                        ds.clearShadowLayer()
-                    }
-
-                    override fun onClick(widget: View) {
-                        WebActivityStarter.startUserAgreement(widget.context, null)
-                    }
-                },
+                LinkSpan(color, underline, onLinkClick),
                 0,
                 length,
                 SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+    }
 
 
     private fun setupPrivacyText() {
         privacyView?.let {
-            it.text = SpannableStringBuilder()
+            val notice = SpannableStringBuilder()
                 .append("详见")
                 .append(buildInstructionsLink("《声明原创须知》"))
+            // Stored as Spannable right away; otherwise setting the movement method below would
+            // make the TextView set and copy the whole text a second time.
+            it.setText(notice, TextView.BufferType.SPANNABLE)
             // Without LinkMovementMethod the ClickableSpan would never receive taps and the link
             // text would do nothing.
             it.movementMethod = LinkMovementMethod.getInstance();
@@ -116,7 +107,8 @@
                 "1. 正文建议不少于 200 字（若创作以漫画、长图、摄影类内容为主，可忽略该限制）\n" +
                 "2. 原创内容多于引用内容\n" +
                 "3. 视频完全原创或者经过本人二次创作、后期处理。"
-        tipView?.text = SpannableStringBuilder(tip)
+        // The tip has no spans, so the plain String is enough and saves the spanned copies.
+        tipView?.text = tip
     }
 
     /**
@@ -167,4 +159,27 @@
             }
         }
     }
+
+    /**
+     * Clickable span for the links of this dialog. updateDrawState runs on every measure and draw
+     * of the link, so it only sets values that were resolved beforehand.
+     */
+    private class LinkSpan(
+        private val color: Int,
+        private val underline: Boolean,
+        private val onLinkClick: (View) -> Unit
+    ) : ClickableSpan() {
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super is left out on purpose: it only sets the color and the underline flag, and
+            // both are set here.
+            ds.color = color
+            ds.isUnderlineText = underline
+            ds.clearShadowLayer()
+        }
+
+        override fun onClick(widget: View) {
+            onLinkClick(widget)
+        }
+    }
 }
